The alarm, face-recognition and doorbell-call values all carry their own time in seconds, and in every one of them that field is optional. The stored message header carries its version in milliseconds. Each screen that shows an event time has to convert the seconds itself and decide what to do when the time is missing. Otherwise a value without a time shows up as 1 January 1970.

These message types should be able to give their event time in milliseconds. When the value has no time, they should fall back to the stored message's version.

Four value types in this mapper describe an event and carry a time: DPAlarm, HumanDetectAlarm, DPCameraAIWarmMsg and DPIDBellCallMsg. Their comments state that the field is in seconds ("time (s)"). It is always marked @Optional, or in the case of DPCameraAIWarmMsg.unpack it is only set when the element is an integer. When a device packs a shorter array, the field keeps its Java default of 0. DPHeader, which wraps every stored value, has a version that its comment describes as the time the message was stored, in milliseconds. The message list already groups rows by that version through getMonthStr.

That leaves every consumer with two chores. The first is a unit conversion, seconds to milliseconds, that is easy to forget. The second is a decision about the missing case, which is easy to skip. The message details adapter unpacks DPIDBellCallMsg and HumanDetectAlarm straight from item.bytes. It fills a DPCameraAIWarmMsg via unpack, and the message provider unpacks DPAlarm. So the header version is right there at each call site, but nothing in these types ties the two times together.

I want each of the four types to answer one question: when did this event happen, in milliseconds? The caller passes the header version it already holds. The rule is simple. A positive time is seconds and is multiplied by 1000. Zero or less means the value did not carry a time, so the version is returned unchanged. Since version is when the server stored the message, it is the best stand-in available and is close to the event anyway.

I am putting the rule in one package-private static helper on MessageMapper, toMillis(seconds, fallbackMs). Each type gets a public getTimeMillis(long version) that delegates to it. The code itself suggests two alternatives, and I am rejecting both:
- Changing the fields to milliseconds would break the msgpack layout and every existing reader.
- Adding the helper to DPHeader would not work, because the header does not know which value class its bytes hold without the per-id switch that lives in the callers.

Keeping the method on the value types means a caller that has already unpacked the value needs only one more call.

Serialization is unaffected. The @Message classes are packed and unpacked through their @Index fields, and a new method adds no field. The indexes, the optional markers and the wire arrays all stay as they are. TokenInfo, the one class read with Gson, is not touched. No existing caller changes behaviour, because nothing calls the new methods yet. Adopting them in the adapter and provider is a follow-up.

Here is an example. Take a DPAlarm unpacked from [3, 1, 1700000000, 1, [1]] under a header with version 1700000005123. Today a caller writing new Date(info.time * 1000) gets 1700000000000, and getTimeMillis(1700000005123) returns the same 1700000000000. Now take the minimal value [3]. Here ossType, time and dir_type are all absent, so time stays 0. Today the same caller formats 0, which is the 1970 epoch. The new method returns 1700000005123. A DPCameraAIWarmMsg whose second element is not an integer behaves the same way after unpack, because time is reset only by a successful read. On a freshly created instance time is 0, so the fallback applies.

There are a few edge cases:
- A negative time is treated as absent rather than producing a date before 1970. No plausible device clock needs that.
- Overflow is not a concern, since multiplying any realistic seconds value by 1000L stays well inside a long.
- The parameter is named version to make clear that the header's millisecond value is expected, not seconds.

A small unit test should pin down:
- a positive seconds value converts exactly, so 1700000000 becomes 1700000000000;
- a 0 time returns the passed version unchanged;
- a negative time also returns the version;
- for at least one @Message type, packing and unpacking round-trips as before, which shows the new method did not alter the serialized shape.

@@ -21,6 +21,13 @@
  * Message, visitor and face types carried in dp values and universal messages.
  */
 public class MessageMapper {
+
+    /**
+     * seconds as ms; fallbackMs when seconds is 0 or less, i.e. the value carried no time.
+     */
+    static long toMillis(long seconds, long fallbackMs) {
+        return seconds > 0 ? seconds * 1000L : fallbackMs;
+    }
 
     /**
      * One stored message: dp id, version (the time it was stored, ms) and the packed value.
@@ -89,6 +96,13 @@
         @Index(4)
         @Optional
         public int[] objects;
+
+        /**
+         * The alarm time in ms; version (ms) of the stored message when the value carries no time.
+         */
+        public long getTimeMillis(long version) {
+            return toMillis(time, version);
+        }
     }
 
     /**
@@ -113,6 +127,13 @@
         @Index(5)
         @Optional
         public ArrayList<Map<String, String>> attributes;
+
+        /**
+         * The alarm time in ms; version (ms) of the stored message when the value carries no time.
+         */
+        public long getTimeMillis(long version) {
+            return toMillis(time, version);
+        }
     }
 
     /**
@@ -128,6 +149,13 @@
         @Index(2)
         @Optional
         public List<P> persons = new ArrayList<>();
+
+        /**
+         * The recognition time in ms; version (ms) of the stored message when the value carries no time.
+         */
+        public long getTimeMillis(long version) {
+            return toMillis(time, version);
+        }
 
         @Message
         public static class P {
@@ -173,6 +201,13 @@
         @Index(2)
         @Optional
         public int isOk;
+
+        /**
+         * The call time in ms; version (ms) of the stored message when the value carries no time.
+         */
+        public long getTimeMillis(long version) {
+            return toMillis(time, version);
+        }
     }
 
     /**
